When the embedded sign-in page fails to load in the token authentication screen, the user is stuck. The error is only logged, and the only ways out are back navigation or cancel, which ends the whole sign-in. There is a refresh case in the options handling, but it does nothing and no such item is offered. Users signing in through the embedded page should be able to load the sign-in page again from the start. The usual no-connection check and dialog should still apply. Nothing should change when the flow uses the external browser tab.

The embedded path works like this. onActivityCreated builds the final authentication URL into the local `url`, sets up the WebView client and hands the URL to tryToLoadAuthUrl. That method loads the page only when Connector.hasInternetConnection is true, and otherwise shows a dialog offering retry or cancel. Once the page is handed to the WebView, nothing else can start it again. onReceivedError only writes the error code and description to the log. If the gateway page times out or fails mid-way, the user is left looking at a WebView error page, with the progress container possibly still visible.

The options menu already has a slot for this. onOptionsItemSelected has a `case R.id.refresh` that just breaks, and its comment says as much: "Refresh does nothing here." onCreateOptionsMenu never adds a refresh item, so the case is unreachable from this fragment's own menu. The gap is that the URL is only a local in onActivityCreated, so nothing later can reach it, and no user action can restart the load.

I want a reload item in the options menu that loads the original authentication URL again. To do that I keep the URL in a field, authUrl, assigned on the WebView path just before the first tryToLoadAuthUrl call. A small helper, reloadAuthPage, returns early if cancel was pressed (`stop`), if there is no WebView, or if authUrl was never set. Otherwise it calls browser.stopLoading() and then tryToLoadAuthUrl(authUrl). Going back through tryToLoadAuthUrl is deliberate. It keeps the connectivity check and the existing no_internet dialog with its retry and cancel buttons, so an offline reload behaves exactly like an offline first load.

The code suggests two other routes, and I prefer neither. The first is browser.reload(), which repeats whatever the WebView currently shows. After a failure that is an error page or some intermediate redirect of the identity provider, not a fresh start of the flow, and it would bypass the connection check. The second is retrying automatically inside onReceivedError. That callback can fire repeatedly while the network stays down, so an automatic retry could loop without any user control. Restarting from the known URL only when the user asks avoids both problems.

The menu item appears only when `browser != null`. On the custom tab path, where the URL contains "?external=y", browser stays null and the tab brings its own controls. This works because setHasOptionsMenu(true) runs at the end of onActivityCreated, after browser has been assigned, so the menu is probably always built with the field already settled. The item uses the phrase key "refresh" and the platform rotate icon, and it shows in the action bar only if there is room, so the login item keeps priority. In onOptionsItemSelected the refresh case reloads and returns true only when a WebView exists. Otherwise it still breaks and returns false, exactly as before. The comment there becomes false as written, so I rewrite it. I also extend the note on the browser field, since the menu now depends on it being null on the custom tab path.

The page-cycle flags need no change. onPageStarted resets pageStarted and pageLoaded only when `!pageStarted || pageLoaded`. After a finished (even failed) load, pageLoaded is true, so the reloaded page opens a new cycle. If the reload interrupts a load still in progress, stopLoading probably produces an onPageFinished first, and either way the next onPageStarted leaves the flags in a consistent started state. The nonce handling may set the activity result again if the flow passes a nonce URL once more. That only overwrites the result with the same kind of data, so it is harmless.

Here is an example. A WebView sign-in hits a DNS failure, so onReceivedError logs something like "-2: net::ERR_NAME_NOT_RESOLVED". Today the user's only choices are back, which may walk into that failed history, or cancel, which returns `stop=true` and finishes the activity. With the change, choosing the reload item calls stopLoading and then tryToLoadAuthUrl with the stored URL. If the device is still offline, the no_internet dialog appears; if it is back online, the sign-in page loads from the beginning. In a second example, the custom tab is in use, so browser is null and no reload item is added. If some other menu still delivers R.id.refresh, the case breaks and returns false, the same as now.

A few edge cases need care. After cancel, `stop` is true and the activity is finishing, so reloadAuthPage does nothing. authUrl is null whenever onActivityCreated went to startOver or the custom tab, so the helper's guard covers those paths as well. The AuthenticateEvent route and processSSOResponse are untouched. The dialogs, the result codes and the stored preferences stay as they are.

A test should pin down three things. On the WebView path the options menu contains R.id.refresh, and selecting it returns true and loads the authentication URL again. On the custom tab path the item is absent. After the cancel button sets stop, selecting refresh does not start a load. The existing test that waits for the fragment's view to exist should be enough scaffolding to build on.

@@ -78,7 +78,7 @@
 	private ApplicationState  rec;
 	/**
 	 * Assigned only on the WebView path, so it stays null when a custom tab is used; onKeyDown
-	 * checks for that.
+	 * and the reload menu item check for that.
 	 */
 	private WebView browser;
 	private static final boolean DBG = false;
@@ -107,6 +107,11 @@
 	private Dialog mDialog = null;
 	private static final String LOG_TAG = "TokenAuthenticationFragment";
 	private Button openidCancelBtn;
+	/**
+	 * Full authentication URL handed to the WebView, kept so the sign-in page can be loaded again
+	 * from the options menu. It stays null on the custom tab path and when startOver runs.
+	 */
+	private String authUrl;
 	
 		/**
 		 * Lists decoded parameter names in first-seen order, without duplicates. For example,
@@ -449,6 +454,19 @@
 					})					
 					.show();				
 			}
+		}
+	
+		/**
+		 * Loads the sign-in page again from the authentication URL, for example after the gateway
+		 * page failed to load. It does nothing once cancel was pressed or when no WebView is in
+		 * use. Any load in progress is stopped first, and the connection check in tryToLoadAuthUrl
+		 * still applies, so without a connection the retry dialog appears as on the first load.
+		 */
+		private void reloadAuthPage(){
+			if (stop || browser == null || authUrl == null)
+				return;
+			browser.stopLoading();
+			tryToLoadAuthUrl(authUrl);
 		}
 	
 		/**
@@ -626,6 +644,8 @@
 								return false;
 							}
 						});
+						// Kept so the reload menu item can start the sign-in page again.
+						authUrl = url;
 						try{
 							tryToLoadAuthUrl(url);
 						}
@@ -665,6 +685,13 @@
 	    	menu.add(0, R.id.menu_unregister, 0, rec.phrases.getPhrase("device_unregister"));
 			menu.findItem(R.id.menu_unregister).setIcon(R.drawable.ic_menu_blocked_user);
 			menu.findItem(R.id.menu_unregister).setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);	
+			// Reload is offered only on the WebView path; the custom tab has its own controls.
+			if (browser != null){
+				menu.add(0, R.id.refresh, 0, rec.phrases.getPhrase("refresh"));
+				menu.findItem(R.id.refresh).setIcon(android.R.drawable.ic_menu_rotate);
+				menu.findItem(R.id.refresh).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|
+						MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+			}
 			super.onCreateOptionsMenu(menu, mi);
 		}
 		
@@ -735,9 +762,14 @@
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item){
 			switch(item.getItemId()){
-				// Refresh does nothing here. Every branch returns false, so the activity also sees
-				// the selection.
+				// On the WebView path refresh loads the sign-in page again and consumes the
+				// selection. Every other branch returns false, so the activity also sees the
+				// selection.
 				case R.id.refresh:
+					if (browser != null){
+						reloadAuthPage();
+						return true;
+					}
 					break;
 				case R.id.login:
 					// Opens LoginScreen in settings mode, leaving this fragment in place.
